The error-service tests each check only one failing request, so the most basic promises of the posting modules go unguarded. Nothing shows that a page answering 200 sends no report or mail. Nothing shows that each of several failures gets its own report, in order, carrying its own URL. The JIRA test never checks that the report names the failing page. The slash-unescaping and the mail-attachment parsing are written inline inside single tests, so they cannot be reused. These behaviours should be pinned down so that a regression in any of them fails the suite.

Today the suite drives each module through exactly one failing request. `anErrorIsPostedWithItsContextAndLog` requests `/shop/cart?fail=1`, expects 500 and exactly one report, then checks the path, project key, data and log. `postErrorToJiraPostsToTheJiraPath` does the same against the JIRA path, and `mailErrorToMyNorvoVanMailsTheReport` waits for one message and unpacks its attachments. Every positive check is of the form "one failure produced one report with the right fields". A module that reported every request, or that re-sent the first error's data for every later failure, would pass all of them.

The opposite direction is covered only for the refused key. `anUnknownKeyUploadsNothingAndBacksOff` shows that nothing is uploaded when the key is bad. No test shows that nothing is uploaded when the key is good but the page succeeds. Both `aClientRequestFetchesANewToken` and `startingDoesNotWaitForTheTokenAnswer` do request `/page` and get 200, but they never look at `service.reports()` or at the mail server. The claim that a module reports only failures is therefore never tested.

There is also a smaller gap in the JIRA test. It checks `report.path`, `projectKey` and that `logJson` contains "app info line", but it never checks `dataJson`. That field is the one that ties a report to the page that failed, and the MyNorvoVan test already checks it.

The work splits into helpers and cases. The data check depends on one detail, which the comment in the first test explains: the data JSON escapes slashes as "\/", so `.replace("\\/", "/")` runs before searching for `server.url(...)`. Take a data text containing "\/shop\/cart". Searched as it stands, it never matches the connector URL. After the replace it reads "/shop/cart", and the search for `server.url("/shop/cart")` succeeds. The mail test repeats this inline on `dataJson.gz`. With five tests now needing it, I move it into a small static `data(String)` helper that does exactly that replacement. Its comment keeps the explanation, so the comment above the old local variable in the first test goes away along with the variable. That test keeps its assertion message, the unescaped data, so a failure still prints what was searched.

The mail side needs the same treatment. The existing mail test builds GreenMail on a free loopback port, starts it, and writes the module line with `mail.smtp.host` and `mail.smtp.port`. It then walks the `MimeMultipart`, collecting parts that have a file name and gunzipping names that end in ".gz". A second mail test would otherwise copy all of that. So I add `startMail()`, which returns a started server, and `mailConnector(GreenMail)`, which builds the same module line through `connector`. I also add `attachments(MimeMessage)`, which returns the same name-to-text map the loop builds today. It skips parts without a file name, gunzips ".gz" names and reads through the existing `read`. The existing mail test then uses these helpers. Its checks do not change: the recipient `project-PRJ@` plus `EMAIL_DOMAIN`, `projectKey.txt` equal to "PRJ", the cart URL in `dataJson.gz`, and the log line in `logJson.gz`. The finally block that stops the mail server stays.

I considered a parameterised or shared-fixture approach that runs every module through the same set of cases. The three modules deliver differently, though. Two record into `service.reports()` synchronously, which is why the existing tests can assert the size right after `server.get`. The third goes over SMTP and has to be awaited. Forcing these into one shape would hide that difference. Plain helpers plus a few targeted tests keep each test's expectations readable.

The first new case is `aSuccessfulRequestPostsNothing`. With the accepted key "PRJ" it requests `/page` and `/shop/cart` without a `fail` parameter, expects 200 for both, and expects `service.reports()` to be empty. `/shop/cart` is included on purpose: it is the same path that fails in the first test when `?fail=1` is added. That shows it is the failure, not the path, that triggers a report. The background token request that the module makes at startup does not count as a report, because the other tests already separate `tokenRequests()` from `reports()`.

The second case is `eachFailurePostsItsOwnReportInOrder`. It requests `/shop/cart?fail=1`, then `/page`, then `/shop/checkout?fail=2`, and expects 500, 200 and 500. Under the current code path I expect exactly two reports. The first report's unescaped data must contain `server.url("/shop/cart")`. The second must contain `server.url("/shop/checkout")`. The first must not contain the checkout URL, which it cannot if each report is built when its own failure happens, since the checkout request had not been made yet. I deliberately do not assert the reverse for the second report. Its data might legitimately mention earlier context, and that assertion would be guessing. Both reports are also checked for the "/logme/error" path and the "PRJ" project key. I iterate with an index over `size()` and `get(i)`, the same calls the file already makes on `reports()`.

The `/page` request in the middle matters. It means "two reports" also rules out a success slipped in between. A module that reported all three requests would give three and fail. A module that dropped the second failure would give one and fail.

The JIRA test gains one assertion: the unescaped `dataJson` of its report must contain `server.url("/page")`, since that is the page it requests with `?fail=1`. It goes beside the existing log check and leaves the path and project-key checks as they are.

The new mail case, `mailErrorToMyNorvoVanMailsOnlyFailures`, is the delicate one because of timing. It requests `/page` (200) and then `/shop/cart?fail=1`. It waits with `waitForIncomingEmail(5000, 1)` and asserts true, as the existing mail test does, so the failure's mail is known to have arrived. Only then does it assert that `waitForIncomingEmail(1000, 2)` returns false, meaning no second message turns up within a further second. After that it asserts that `getReceivedMessages()` has length 1 and that the one message's data names the cart URL. The order of the two waits is what makes this sound. Waiting for two messages first could time out simply because the real mail was slow, leaving zero messages and a confusing failure. The extra second is the cost of proving a negative over SMTP, and I keep it short.

I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in the file: `GreenMail`, `ServerSetup`, `MimeMultipart`, `BodyPart`, `GZIPInputStream`, `HashMap`, `server.get`, `server.url` and `service.reports()`. No file outside the test changes, and no existing assertion is dropped or loosened. The first test's data assertion still carries its message. The mail test checks the same attachments with the same expected values.

What the new cases pin down is the contract the single-failure tests left open. A success is silent, both over HTTP and over mail. Each failure yields exactly one report, in request order. A report carries the URL of its own failure, for the JIRA endpoint as well as for the MyNorvoVan one.

@@ -9,6 +9,7 @@
 package com.norvovan.connector.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -57,6 +58,18 @@
 				"Collect logs errors\n" + module + " server=" + service.url()));
 	}
 
+	/** GreenMail listens for SMTP on a free loopback port, which is passed to the module through mail.smtp.port. */
+	static GreenMail startMail() {
+		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
+
+	ConnectorServer mailConnector(GreenMail mail) throws Exception {
+		return connector("MailErrorToMyNorvoVan apiKey=PRJ from=connector@localhost transport=smtp"
+				+ " mail.smtp.host=127.0.0.1 mail.smtp.port=" + mail.getSmtp().getPort());
+	}
+
 	/** The module asks for its first token in the background. */
 	void awaitTokenRequests(int count) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, for about five seconds in all. The count is then
@@ -74,11 +87,40 @@
 			NorvoVanErrorService.Report report = service.reports().get(0);
 			assertEquals("/logme/error", report.path);
 			assertEquals("PRJ", report.fields.get("projectKey"));
-			// The data JSON escapes slashes as "\/", so they are restored before searching for the
-			// URL.
-			String data = report.fields.get("dataJson").replace("\\/", "/");
+			String data = data(report.fields.get("dataJson"));
 			assertTrue(data, data.contains(server.url("/shop/cart")));
 			assertTrue(report.fields.get("logJson"), report.fields.get("logJson").contains("app info line"));
+		}
+	}
+
+	@Test
+	public void aSuccessfulRequestPostsNothing() throws Exception {
+		try (ConnectorServer server = connector("PostErrorToMyNorvoVan apiKey=PRJ")) {
+			// The same path that fails with ?fail=1 is reported only when it fails.
+			assertEquals(200, server.get("/page").status);
+			assertEquals(200, server.get("/shop/cart").status);
+			assertTrue(service.reports().isEmpty());
+		}
+	}
+
+	@Test
+	public void eachFailurePostsItsOwnReportInOrder() throws Exception {
+		try (ConnectorServer server = connector("PostErrorToMyNorvoVan apiKey=PRJ")) {
+			assertEquals(500, server.get("/shop/cart?fail=1").status);
+			assertEquals(200, server.get("/page").status);
+			assertEquals(500, server.get("/shop/checkout?fail=2").status);
+			// The page that answered 200 in between adds no report of its own.
+			assertEquals(2, service.reports().size());
+			String first = data(service.reports().get(0).fields.get("dataJson"));
+			String second = data(service.reports().get(1).fields.get("dataJson"));
+			assertTrue(first, first.contains(server.url("/shop/cart")));
+			// The first report is built before the second failure happens.
+			assertFalse(first, first.contains(server.url("/shop/checkout")));
+			assertTrue(second, second.contains(server.url("/shop/checkout")));
+			for (int i = 0; i < service.reports().size(); i++) {
+				assertEquals("/logme/error", service.reports().get(i).path);
+				assertEquals("PRJ", service.reports().get(i).fields.get("projectKey"));
+			}
 		}
 	}
 
@@ -126,36 +168,43 @@
 			NorvoVanErrorService.Report report = service.reports().get(0);
 			assertEquals(NorvoVanErrorService.JIRA_PATH, report.path);
 			assertEquals("PRJ", report.fields.get("projectKey"));
+			assertTrue(data(report.fields.get("dataJson")).contains(server.url("/page")));
 			assertTrue(report.fields.get("logJson").contains("app info line"));
 		}
 	}
 
 	@Test
 	public void mailErrorToMyNorvoVanMailsTheReport() throws Exception {
-		// GreenMail listens for SMTP on a free loopback port, which is passed to the module
-		// through mail.smtp.port.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-		mail.start();
-		try (ConnectorServer server = connector("MailErrorToMyNorvoVan apiKey=PRJ from=connector@localhost transport=smtp"
-				+ " mail.smtp.host=127.0.0.1 mail.smtp.port=" + mail.getSmtp().getPort())) {
+		GreenMail mail = startMail();
+		try (ConnectorServer server = mailConnector(mail)) {
 			server.get("/shop/cart?fail=1");
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			MimeMessage message = mail.getReceivedMessages()[0];
 			// The recipient is built from the project key and the service's mail domain.
 			assertEquals("project-PRJ@" + NorvoVanErrorService.EMAIL_DOMAIN, message.getAllRecipients()[0].toString());
-			Map<String, String> files = new HashMap<String, String>();
-			MimeMultipart parts = (MimeMultipart) message.getContent();
-			for (int i = 0; i < parts.getCount(); i++) {
-				BodyPart part = parts.getBodyPart(i);
-				// Only parts with a file name are collected, and names ending in ".gz" are
-				// gunzipped before being read as text.
-				if (part.getFileName() != null)
-					files.put(part.getFileName(), read(part.getFileName().endsWith(".gz")
-							? new GZIPInputStream(part.getInputStream()) : part.getInputStream()));
-			}
+			Map<String, String> files = attachments(message);
 			assertEquals("PRJ", files.get("projectKey.txt"));
-			assertTrue(files.get("dataJson.gz").replace("\\/", "/").contains(server.url("/shop/cart")));
+			assertTrue(data(files.get("dataJson.gz")).contains(server.url("/shop/cart")));
 			assertTrue(files.get("logJson.gz").contains("app info line"));
+		} finally {
+			// The mail server stops in finally, even when an assertion fails.
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void mailErrorToMyNorvoVanMailsOnlyFailures() throws Exception {
+		GreenMail mail = startMail();
+		try (ConnectorServer server = mailConnector(mail)) {
+			assertEquals(200, server.get("/page").status);
+			server.get("/shop/cart?fail=1");
+			// The failure's mail must arrive first; only then can a missing second mail show that
+			// the page that answered 200 was not mailed.
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			assertFalse(mail.waitForIncomingEmail(1000, 2));
+			MimeMessage[] messages = mail.getReceivedMessages();
+			assertEquals(1, messages.length);
+			assertTrue(data(attachments(messages[0]).get("dataJson.gz")).contains(server.url("/shop/cart")));
 		} finally {
 			// The mail server stops in finally, even when an assertion fails.
 			mail.stop();
@@ -170,4 +219,25 @@
 		ByteCodec.copy(in, out);
 		return ByteCodec.toText(out.toByteArray());
 	}
+
+	/**
+	 * Collects the attachments of a mailed report by file name. Parts without a file name are
+	 * skipped, and names ending in ".gz" are gunzipped before being read as text.
+	 */
+	static Map<String, String> attachments(MimeMessage message) throws Exception {
+		Map<String, String> files = new HashMap<String, String>();
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			BodyPart part = parts.getBodyPart(i);
+			if (part.getFileName() != null)
+				files.put(part.getFileName(), read(part.getFileName().endsWith(".gz")
+						? new GZIPInputStream(part.getInputStream()) : part.getInputStream()));
+		}
+		return files;
+	}
+
+	/** The data JSON escapes slashes as "\/", so they are restored before searching for a URL. */
+	static String data(String json) {
+		return json.replace("\\/", "/");
+	}
 }
